When a device clock runs ahead and is then corrected, the last-run times saved in between lie in the future. The fast learn, slow learn, topic, message and both intention checks then see a negative gap, so their intervals cannot force a run until the clock catches up, which can take days or longer. A saved time further ahead than the job's interval should count as due, as the cloud config check already treats it. The interval rules should also be stated once instead of in repeated nested branches. Results for past times, and the cloud config check, must stay the same.

Every one of these checks answers the same question: is the last run far enough from now that the job has to be forced? Six of them answer it with a plain subtraction, curTime minus the stored time, compared with an interval. That is right as long as the stored time lies behind the current time, and it quietly assumes that this always holds.

The assumption breaks when the wall clock moves backwards. Both values come from System.currentTimeMillis() or from something stored earlier, probably by the same clock. If the clock is ahead for a while, a job runs and its time is saved, and then the clock is corrected, the stored time is in the future. The difference is negative, and a negative number is never greater than a positive interval.

The cloud config check does not have this problem. It compares abs of the difference with three hours, and its comment says outright that a record three hours in the future after the clock was set back still forces a load. So the file already holds a policy for this case, and the other six checks simply do not follow it.

The topic check shows the cost best. Suppose the stored pull is ten days ahead of now. The difference is -864,000,000 ms, the one-day limit is 86,400,000 ms, and every branch falls through to return false. That remains the answer until the clock has covered those ten days and then one more, so the topic job goes unforced for eleven days. With the distance taken in both directions, 864,000,000 is greater than 86,400,000 and the first check after the correction returns true.

Slow learn has the same shape and the same outcome, and so does fast learn with its single comparison against one hour. None of the three has anything behind the interval test. The message check and the two intention checks do go on to isPastRandomDelay, which concerns a new day, so they can be rescued there. That rescue does nothing for a correction of a few hours within one day, so they need the same treatment.

For an ordinary past time nothing may move. Take a network intention pull 45 minutes ago, a difference of 2,700,000 ms. On mobile data the limit is 1,800,000 and the pull is forced; on Wi-Fi the limit is 3,600,000 and it is not forced by the interval. Since the difference is positive, abs leaves it alone, and both answers are the same before and after. A missing time, read as 0, is still decades away from now and still forces a run.

I considered calling any future time due straight away. It is simpler to explain, but a clock that is corrected by two seconds just after a run would then force that job again at once. Measuring the distance avoids this, because a small step back stays well inside the interval. The price is a bounded wait: a time that is ahead by no more than the interval has to be caught up with first and then age by one interval, so the worst case is about twice the interval. That is acceptable, and it is what the cloud config check does already.

Repairing the stored value is the other option, for example by resetting it to now when it is found in the future. I do not want that here. These functions answer a question, and having them write as well would let a mere check postpone a job. The code that runs the job probably saves a fresh time afterwards, which corrects the bad value; that is worth confirming, because otherwise a due job stays due on every check, just as it does today for an old time.

I could wrap abs around each subtraction and stop there, but that means touching a dozen comparisons that are mostly copies of each other. The message check has four branches, and the two on Wi-Fi both say eight hours. Topic and slow learn carry identical trees of one day, two days and one day. Choosing an interval first and then testing it once makes the rule readable and leaves a single comparison, isIntervalPassed, in which the direction of time matters.

For messages the choice becomes eight hours on Wi-Fi, else two with the screen on, else four. Testing isWifi first is safe because the screen state makes no difference there. For topic and slow learn the only case that differs is screen off together with Wi-Fi, which gives 48 hours; the other three combinations give 24. One small function, dailyJobInterval, can serve both jobs, so the two cannot drift apart.

The intervals become Long values built on an hour constant. The present topic code needs a comment to explain that two days in milliseconds still fits in an Int; with a Long base that concern disappears, and the comment can go with it. Half an hour is HOUR_MILLIS / 2, which is exactly 1,800,000.

The cloud config check should keep its own comparison. It is inclusive, true at exactly three hours, while the other six are strict. Sending it through the shared test would turn a true into a false at exactly 10,800,000 ms. Writing its limit as 3 * HOUR_MILLIS keeps the number and the boundary as they are. The signatures stay as well: callers pass charging and metered state by position into these boolean parameters, so any change in order or count would be felt elsewhere.

Some comments stop being true and have to follow. Fast learn promises true only after 11:00 for a run at 10:00, and now a clock reading before 09:00 qualifies too. The local intention check speaks of 30 minutes since the last pull, and topic says it is true only after one day or two. Each should talk about the distance between now and the last run. The Wi-Fi remark with its 45-minute example still holds.

Tests should pin the strict boundary on both sides: for fast learn, a stored time exactly 3,600,000 ms behind or ahead gives false, and one millisecond more gives true in either direction. Topic and slow learn deserve all four screen and Wi-Fi combinations at 36 hours, where only screen off with Wi-Fi returns false, once with the time in the past and once in the future. Messages need a distance of three hours: forced on mobile data with the screen on, but not by the interval in the other cases. Since the clock is read inside each function, such tests need some slack around the exact boundary or have to go through the shared comparison, which is private, so the millisecond cases will probably need a controlled clock.

@@ -19,15 +19,17 @@
 
 object SoulmateConstraintUtils {
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
     /**
      * With no stored time the default 0 forces a run. If the last run was at 10:00, this returns
-     * true only after 11:00, since the comparison is strict.
+     * true only after 11:00 or, with the clock set back, before 09:00. Both limits are strict.
      */
     fun isForceFastLearn(): Boolean {
         val last: Long = KvUtils.getLong3(ContextUtil.getContext(), "last_fast_learn", 0L)
         val curTime = System.currentTimeMillis()
         Logger.info("SoulmateConstraintUtils", "isForceFastLearn lastFastLearn = $last, curTime = $curTime")
-        return curTime - last > 60 * 60 * 1000
+        return isIntervalPassed(curTime, last, HOUR_MILLIS)
     }
 
     /**
@@ -47,19 +49,19 @@
         )
         // abs makes a stored time ahead of now count like one behind it. For example, a record
         // three hours in the future after the clock was set back still forces a load.
-        return abs(curTime - latestLoadCloudConfigTime) >= 3 * 60 * 60 * 1000
-    }
-
-    /**
-     * Forces a local pull after more than 30 minutes since the last one. Otherwise it forces one
-     * only on a new day once the random delay has passed.
+        return abs(curTime - latestLoadCloudConfigTime) >= 3 * HOUR_MILLIS
+    }
+
+    /**
+     * Forces a local pull once more than 30 minutes separate now from the last one. Otherwise it
+     * forces one only on a new day once the random delay has passed.
      */
     fun isForcePullIntentionLocal(isScreenOn: Boolean, isWifi: Boolean): Boolean {
         val last: Long =
             KvUtils.getLong3(ContextUtil.getContext(), "last_pull_intention_local", 0)
         val curTime = System.currentTimeMillis()
         Logger.info("SoulmateConstraintUtils", "isForcePullIntentionLocal last = $last, curTime = $curTime")
-        return if (curTime - last > 30 * 60 * 1000) {
+        return if (isIntervalPassed(curTime, last, HOUR_MILLIS / 2)) {
             true
         } else {
             isPastRandomDelay(curTime, last)
@@ -80,14 +82,9 @@
         Logger.info("SoulmateConstraintUtils", "isForcePullIntentionNet last = $last, curTime = $curTime")
         // Wi-Fi gets the longer interval. With 45 minutes since the last pull, a pull is forced on
         // mobile data but not on Wi-Fi.
-        if (isWifi) {
-            if (curTime - last > 60 * 60 * 1000) {
-                return true
-            }
-        } else {
-            if (curTime - last > 30 * 60 * 1000) {
-                return true
-            }
+        val interval = if (isWifi) HOUR_MILLIS else HOUR_MILLIS / 2
+        if (isIntervalPassed(curTime, last, interval)) {
+            return true
         }
         if (isPastRandomDelay(curTime, last)) {
             return true
@@ -111,33 +108,20 @@
             "SoulmateConstraintUtils",
             "isForcePullMessage lastPullMessage = $lastPullMessage, curTime = $curTime"
         )
-        if (isScreenOn) {
-            if (isWifi) {
-                if (curTime - lastPullMessage > 8 * 60 * 60 * 1000) {
-                    return true
-                }
-            } else {
-                if (curTime - lastPullMessage > 2 * 60 * 60 * 1000) {
-                    return true
-                }
-            }
-        } else {
-            if (isWifi) {
-                if (curTime - lastPullMessage > 8 * 60 * 60 * 1000) {
-                    return true
-                }
-            } else {
-                if (curTime - lastPullMessage > 4 * 60 * 60 * 1000) {
-                    return true
-                }
-            }
+        val interval = when {
+            isWifi -> 8 * HOUR_MILLIS
+            isScreenOn -> 2 * HOUR_MILLIS
+            else -> 4 * HOUR_MILLIS
+        }
+        if (isIntervalPassed(curTime, lastPullMessage, interval)) {
+            return true
         }
         return isPastRandomDelay(curTime, lastPullMessage)
     }
 
     /**
-     * There is no random-delay fallback here. It returns true only after one day, or two days when
-     * the screen is off and Wi-Fi is on.
+     * There is no random-delay fallback here. It returns true only once now and the last pull are
+     * more than one day apart, or more than two days when the screen is off and Wi-Fi is on.
      */
     fun isForcePullTopic(isScreenOn: Boolean, isNetworkAvailable: Boolean, isWifi: Boolean): Boolean {
         if (!isNetworkAvailable) {
@@ -147,24 +131,7 @@
             KvUtils.getLong3(ContextUtil.getContext(), "last_pull_topic", 0)
         val curTime = System.currentTimeMillis()
         Logger.info("SoulmateConstraintUtils", "isForcePullTopic lastPullTopic = $lastPullTopic, curTime = $curTime")
-        if (isScreenOn) {
-            if (curTime - lastPullTopic > 24 * 60 * 60 * 1000) {
-                return true
-            }
-        } else {
-            if (isWifi) {
-                // 2 * 24 * 60 * 60 * 1000 is 172,800,000, which still fits in an Int. The product
-                // does not overflow before it is compared with the Long difference.
-                if (curTime - lastPullTopic > 2 * 24 * 60 * 60 * 1000) {
-                    return true
-                }
-            } else {
-                if (curTime - lastPullTopic > 24 * 60 * 60 * 1000) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isIntervalPassed(curTime, lastPullTopic, dailyJobInterval(isScreenOn, isWifi))
     }
 
     /**
@@ -179,22 +146,23 @@
             KvUtils.getLong3(ContextUtil.getContext(), "last_slow_learn", 0)
         val curTime = System.currentTimeMillis()
         Logger.info("SoulmateConstraintUtils", "isForceSlowLearn lastSlowLearn = $lastSlowLearn, curTime = $curTime")
-        if (isScreenOn) {
-            if (curTime - lastSlowLearn > 24 * 60 * 60 * 1000) {
-                return true
-            }
-        } else {
-            if (isWifi) {
-                if (curTime - lastSlowLearn > 2 * 24 * 60 * 60 * 1000) {
-                    return true
-                }
-            } else {
-                if (curTime - lastSlowLearn > 24 * 60 * 60 * 1000) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isIntervalPassed(curTime, lastSlowLearn, dailyJobInterval(isScreenOn, isWifi))
+    }
+
+    /**
+     * True once more than intervalMillis separate the two times, in either direction. A last run
+     * that far ahead of now means the clock was set back, and it counts like one that far behind.
+     */
+    private fun isIntervalPassed(curTime: Long, last: Long, intervalMillis: Long): Boolean {
+        return abs(curTime - last) > intervalMillis
+    }
+
+    /**
+     * The interval shared by the topic pull and slow learn: two days with the screen off on Wi-Fi,
+     * one day in every other state.
+     */
+    private fun dailyJobInterval(isScreenOn: Boolean, isWifi: Boolean): Long {
+        return if (!isScreenOn && isWifi) 48 * HOUR_MILLIS else 24 * HOUR_MILLIS
     }
 
     // On a new day, pulls are forced once the stored random delay (seconds) has passed since the last pull time
